Comment paging loses its place when a refresh fails or overlaps a load-more. The page counter goes back to 1 before the reply arrives, so after a failed refresh the next load-more repeats page 2 under the old rows or skips page 1. Late replies can also land in a list that has since restarted.

Paging should continue from what is really loaded, with one request at a time and none outliving the view. Load-mores that overlap should share one page and one result event. A load-more caught by a refresh should be answered after it, and one caught by view teardown should be reported as failed.

I start from what `pageIndex` means today. It is documented as the page last requested, not the page last loaded. `initPageData` sets it to 1 before anything is sent, and `loadMorePageData` raises it before sending and lowers it on failure. As long as requests run strictly one after another and every refresh succeeds, requested and loaded agree. As soon as either condition fails, they can drift apart, and only a later successful refresh brings them back together.

The simplest failure needs no overlap. Say a refresh and two load-mores have succeeded, so `pageIndex` is 3 and the list holds pages 1 to 3. The user refreshes and the network drops. `onError` only shows a toast, so the rows stay, but `pageIndex` is already 1. The next load-more raises it to 2, asks for page 2 and hands the result to `addData`, so comments already on screen appear a second time at the bottom. If instead the counter records loaded pages, it stays at 3 through the failed refresh and the next load-more asks for page 4.

The mirror case is a first refresh that fails on an empty list. Today `pageIndex` is 1 even though nothing is loaded, so a load-more asks for page 2 and the first ten comments are never shown unless a later refresh succeeds. With a counter that starts at 0 and moves only on status 200, the same load-more asks for page 1. This is why I want 0 as the starting value rather than 1.

Overlap makes things worse because both requests change the same field. Suppose `pageIndex` is 3, a load-more raises it to 4, and a refresh sets it to 1 while page 4 is still on its way. If the refresh answers first and page 4 then succeeds, page 4 is appended straight below page 1. If the load-more fails instead, its `pageIndex--` takes the counter from 1 to 0, and the following load-more fetches page 1 and appends it under the page 1 already there. The decrement undoes an increment that the refresh has already wiped out.

One option is to keep both methods and compare a request number inside each callback, dropping stale replies. That would protect the rows, but the two observers would still be near copies, each with its own bookkeeping, and the abandoned call would run on for nothing. `onSubscribe` already hands over a `Disposable` that is currently ignored. Keeping it gives me real cancellation, and since the reply is observed on the main thread, disposing there stops a late callback from touching the list.

So I fold the two requests into a single `requestPage` that takes the page number and whether a load-more asked for it. The page is fixed for the lifetime of the request, and `pageIndex` is assigned from it only in the status 200 branch. There is then no increment to roll back, and a failure of any kind leaves the counter where it was. The page number also decides how rows go in: page 1 uses `setData` and any later page uses `addData`. That matters because a load-more can now legitimately ask for page 1, and its rows must replace whatever is shown.

The harder question is what the sender of LOAD_MORE_COMMENT gets back. Today every load-more ends in either LOAD_MORE_SUCCESS or LOAD_MORE_FAIL, and ShopDetailsActivity probably uses those to finish a loading indicator. If a refresh cancelled a load-more silently, that indicator might spin forever. I therefore keep a flag, `loadMoreWaiting`, that is true from the event until an answer is posted, and `answerLoadMore` is the only place that posts an answer and clears it.

For a load-more that meets a refresh I considered posting LOAD_MORE_FAIL straight away. That is simple, but it reports a failure to someone who has merely scrolled early, where today page 2 would be requested. Letting the refresh finish and then going on to page 2 is kinder and costs one condition in the success branch. The same rule covers a load-more cancelled by a refresh: the flag survives the cancellation, so the list gets page 1, then LOAD_MORE_SUCCESS is posted, then page 2 is appended. If the refresh itself fails, the waiting load-more is told LOAD_MORE_FAIL.

Two load-more events in quick succession behave differently from now on, and that is deliberate. Today they ask for consecutive pages and each posts its own result. If `pageIndex` is 1 and the request for page 2 fails while page 3 succeeds, page 3 is appended with page 2 missing, and the counter ends at 2, so page 3 is fetched again. With one request at a time, the second event joins the first and a single result answers both. I still have to check that the activity does not count result events, though for a loading indicator one answer should be enough.

A refresh can also carry a different shop id. `OnEvent` stores the id at once, so if that refresh fails, the visible rows belong to the previous shop while the id is the new one. Keeping `pageIndex` at 3 would then make a load-more ask for page 4 of a shop none of whose pages are loaded. Resetting the counter to 0 when the id differs avoids this: the next load-more fetches page 1 of the new shop and replaces the stale rows. A refresh with the same id keeps its counter until the reply arrives.

Teardown needs the same care. `onDestroyView` currently only unregisters from EventBus, so a running request still calls back into the adapter of a view that is gone. The class header says `initView` creates the adapter, so a recreated view begins empty while `pageIndex` keeps its old value. I cancel the request, answer any waiting load-more with LOAD_MORE_FAIL, and set the counter to 0. ShopDetailsActivity creates the fragment with its plain constructor and puts it in a list, so the same instance may well get a second view.

Some details I keep on purpose. LOAD_MORE_SUCCESS is still posted before the rows are appended, an empty later page still counts as success and leaves the adapter untouched, and both toasts keep their texts and follow the failure event. The counter still advances on an empty page, as it does now. A load-more sent before any refresh still goes out with a null shop id, only for page 1 instead of page 2. The request parameters keep their names and the page size stays 10.

Order inside `onNext` matters a little. I clear `pageRequest` first, then set `pageIndex`, then post, because a subscriber might react to the result by sending another event at once, and it should find the list idle with a correct counter. The follow-up load-more after a refresh comes last, once `setData` has run, so page 2 can never be applied ahead of page 1. `onComplete` has nothing to do, which also means it cannot clear the handle of a follow-up request that is already running.

A test with a controllable `HomeInterface` should pin the requested page numbers and the posted events. I would cover a failed refresh at page 3 followed by a load-more asking for page 4, and a failed first refresh followed by a load-more asking for page 1. Then a refresh during a load-more should end with pages 1 and 2 and exactly one LOAD_MORE_SUCCESS, and two load-mores in a row should send one request. Destroying the view mid load-more should give one LOAD_MORE_FAIL and no adapter call afterwards.

@@ -3,7 +3,8 @@
  * bound into a row with author, time, text, star rating, an optional image strip and an optional
  * shop reply. Control comes only through EventBus events handled in OnEvent. A refresh stores the
  * shop id and replaces the rows with page 1. A load-more appends the next page and posts its
- * outcome back over EventBus. Both requests share pageIndex and shopId. initView creates the
+ * outcome back over EventBus. Only one page request runs at a time: a refresh cancels a running
+ * one, and a load-more that meets a refresh is served right after it. initView creates the
  * adapter, so it must run before addListener sets the row binder and before any event arrives.
  */
 package com.obnoria.fantuanuser.fragment.shopdetails;
@@ -52,17 +53,25 @@
 
     private QyRecyclerView recycler;
     /**
-     * Holds the comment rows. A refresh replaces them all with setData, and a load-more appends
+     * Holds the comment rows. Page 1 replaces them all with setData, and every later page appends
      * with addData.
      */
     private QyRecyclerviewAdapter<ShopCommentList.DataBean.ListBean> adapter;
     private NetWorkManager mNetWorkManager;
     private String shopId;
     /**
-     * The page last requested, starting at 1. Load-more raises it before sending and lowers it
-     * again on any failure. After a refresh and two successful load-mores it is 3.
-     */
-    private int pageIndex = 1;
+     * The last page loaded with status 200, or 0 when no page of shopId is loaded. A failed
+     * request leaves it alone. After a refresh and two successful load-mores it is 3.
+     */
+    private int pageIndex = 0;
+    /**
+     * The running page request, or null when none is running.
+     */
+    private Disposable pageRequest;
+    /**
+     * True from a LOAD_MORE_COMMENT event until LOAD_MORE_SUCCESS or LOAD_MORE_FAIL answers it.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     protected int getContentLayoutId() {
@@ -89,6 +98,10 @@
     public void OnEvent(EventBusMsg msg){
         switch (msg.getAction()){
             case ShopDetailsActivity.REFRESH_COMMENT:
+                // Rows of another shop do not count as loaded pages of this one.
+                if (!TextUtils.equals(shopId, msg.getMsg())){
+                    pageIndex = 0;
+                }
                 // shopId is only set here, and loadMorePageData reuses it. A LOAD_MORE_COMMENT
                 // event that arrives before any REFRESH_COMMENT sends a null shopId.
                 shopId = msg.getMsg();
@@ -101,15 +114,51 @@
     }
 
     /**
-     * Resets paging to 1 and replaces the rows with the first 10 comments. On a non-200 status or
-     * a network error it only shows a toast, and the rows already shown stay in place. Unlike
-     * loadMorePageData, it posts no result event.
+     * Starts over at page 1 and cancels whatever request is running. On a non-200 status or a
+     * network error the rows already shown and pageIndex stay as they are. A load-more that was
+     * cancelled here, or that arrives meanwhile, is answered once the refresh is through.
      */
     private void initPageData() {
-        pageIndex = 1;
+        cancelPageRequest();
+        requestPage(1, false);
+    }
+
+    private void loadMorePageData() {
+        loadMoreWaiting = true;
+        // A running load-more answers this event too, and a running refresh goes on to the next
+        // page by itself, so a request is only sent from here when none is running.
+        if (pageRequest==null){
+            requestPage(pageIndex+1, true);
+        }
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest!=null){
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Posts the outcome of a waiting load-more. Does nothing when none is waiting.
+     */
+    private void answerLoadMore(boolean success) {
+        if (!loadMoreWaiting){
+            return;
+        }
+        loadMoreWaiting = false;
+        EventBus.getDefault().post(new EventBusMsg(success
+                ? ShopDetailsActivity.LOAD_MORE_SUCCESS : ShopDetailsActivity.LOAD_MORE_FAIL));
+    }
+
+    /**
+     * Requests one page of 10 comments. loadMore tells whether the page itself answers a waiting
+     * load-more; after a refresh a waiting load-more still gets the page that follows.
+     */
+    private void requestPage(int page, boolean loadMore) {
         HomeInterface homeInterface = mNetWorkManager.retrofit.create(HomeInterface.class);
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", ""+pageIndex);
+        map.put("pageNum", ""+page);
         map.put("pageSize", "10");
         map.put("shopId", shopId);
         homeInterface.shopCommentList(map).subscribeOn(Schedulers.io())
@@ -117,73 +166,38 @@
                 .subscribe(new Observer<ShopCommentList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(ShopCommentList shopCommentList) {
+                        pageRequest = null;
                         // Only status 200 counts as success. Any other status shows the reply's
                         // own msg text.
                         if (shopCommentList.getStatus()==200){
-                            adapter.setData(shopCommentList.getData().getList());
+                            pageIndex = page;
+                            // An empty later page is a success too and leaves the adapter unchanged.
+                            if (loadMore){
+                                answerLoadMore(true);
+                            }
+                            if (page==1){
+                                adapter.setData(shopCommentList.getData().getList());
+                            }else if (shopCommentList.getData().getList().size()>0){
+                                adapter.addData(shopCommentList.getData().getList());
+                            }
+                            if (!loadMore && loadMoreWaiting){
+                                requestPage(pageIndex+1, true);
+                            }
                         }else {
+                            answerLoadMore(false);
                             ToastUtils.showToast(shopCommentList.getMsg(), 1);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast(R.string.network_error_tip, 1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    private void loadMorePageData() {
-        // The index is raised before the request, so two load-more events sent before the first
-        // reply ask for consecutive pages. Example: after a refresh pageIndex is 1 and this
-        // request asks for page 2. A failure puts it back to 1, so the next load-more asks for
-        // page 2 again.
-        pageIndex++;
-        HomeInterface homeInterface = mNetWorkManager.retrofit.create(HomeInterface.class);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", ""+pageIndex);
-        map.put("pageSize", "10");
-        map.put("shopId", shopId);
-        homeInterface.shopCommentList(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShopCommentList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ShopCommentList shopCommentList) {
-                        if (shopCommentList.getStatus()==200){
-                            // LOAD_MORE_SUCCESS is posted on every 200 reply, even when the page
-                            // is empty. LOAD_MORE_FAIL is posted on a non-200 status or on a
-                            // network error. An empty page leaves the adapter unchanged.
-                            EventBus.getDefault().post(new EventBusMsg(ShopDetailsActivity.LOAD_MORE_SUCCESS));
-                            if (shopCommentList.getData().getList().size()>0){
-                                adapter.addData(shopCommentList.getData().getList());
-                            }
-                        }else {
-                            // A failed load-more asks for the same page again next time.
-                            pageIndex--;
-                            EventBus.getDefault().post(new EventBusMsg(ShopDetailsActivity.LOAD_MORE_FAIL));
-                            ToastUtils.showToast(shopCommentList.getMsg(), 1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        pageIndex--;
-                        EventBus.getDefault().post(new EventBusMsg(ShopDetailsActivity.LOAD_MORE_FAIL));
+                        pageRequest = null;
+                        answerLoadMore(false);
                         ToastUtils.showToast(R.string.network_error_tip, 1);
                     }
 
@@ -317,5 +331,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts with an empty adapter, so no page counts as loaded any more.
+        cancelPageRequest();
+        answerLoadMore(false);
+        pageIndex = 0;
     }
 }
